The transport company search can leave companies on screen that do not belong to the keyword just searched. A failed search usually keeps the previous rows, still tappable, and an unanswered earlier search is left running. The keyword is sent with its surrounding spaces, and full-width spaces even count towards the two-character minimum.

Wanted: once a search starts, the old rows go and any earlier search is abandoned, so a failure leaves an empty list. Blanks of either width around the keyword are ignored, both for the minimum and in what is sent. A wrong pick ends up on an application, so this matters.

The screen exists to put one transport company on a pending vehicle or driver application. The header comment says that picking a row stores the company on the entity and forwards it to the submit activity. A row the user did not ask for is therefore more than untidy display, because one tap carries it into an application. The rows on screen have to belong to the search the user ran last, and the present code does not guarantee that.

The clearest gap is in onFailure. It clears transpcorpsList only when FormUtils.isSessionExpiredCode accepts the code. Every other failure shows the server message and keeps the old rows, as the comment there states. Suppose a search for "ab" has filled the list and the user then searches for "cd", which fails with some other code. The message appears briefly, and afterwards the field reads "cd" while the list still offers the "ab" companies. Nothing marks them as left over.

The second gap is in onClick. Each valid tap creates a new AnchoredEntityTask and overwrites searchTask, and the comment says only the latest one is kept for cancelling. An earlier task still waiting for its answer loses its reference and carries on. Both tasks are constructed with this same activity, so when a callback arrives nothing says which keyword it answers. If "ab" is slow and "cd" is quick, the "ab" answer can arrive last and probably replaces the "cd" rows. The request dialog probably makes a second tap hard while a search runs, but I do not want correctness to rest on a dialog blocking the button.

The third gap is the keyword itself. The length check looks at keyword.trim(), but execute receives the untrimmed keyword. Typing "  ab " passes with a trimmed length of 2 and sends all five characters. Whether the server tolerates that still has to be checked; a plain name match would probably find nothing, and the user would conclude that the company is missing.

The same check has a hole for this app's users. String.trim only drops characters up to the ordinary space, and Chinese input methods produce the full-width space, U+3000, which lies far above it. Two full-width spaces alone have a trimmed length of 2 and go out as a search. One letter followed by a full-width space also passes, although it holds a single real character.

For the leftover rows, I could simply clear the list in the other branch of onFailure as well. That covers the reported failure but not the time while the search is running, nor a search that ends without reaching either callback. Emptying the list at the moment a search starts covers all of these in one place. It also means onFailure has no list work left: its two branches differ only in the text they show, and that text stays as it is. The list instance has to stay the same, because the adapter was given it, so I clear it and notify the adapter instead of assigning a new one.

For overlapping searches, I cancel the previous task before creating the next. The alternative is to tag each search and drop callbacks with an old tag, but the activity itself is the callback and its methods receive only the response, so that needs a separate callback object per search. Blocking the button until an answer comes is worse, since a search that ends without a callback would leave it blocked for good. TaskUtils.cancelTask is already how this activity disposes of the task when it closes, and that can happen before any search has run, so a null searchTask is fine on the first search too. Everything here runs on the main thread, so there is no gap between cancelling and clearing in which an old result could slip in.

One thing needs confirming on a device: that cancelling a running AnchoredEntityTask also takes down its dialog. When the activity is closing, a dialog left behind matters less than it does when a second search begins. The standard task class skips the normal result step after a cancel, so I expect the old callbacks to stay silent, but the dialog is handled in the task's own code.

For the keyword, I strip it once, before the check, and use that same string for both the minimum and the request. The helper treats everything up to the ordinary space as blank, exactly as trim does, and adds whatever Character.isSpaceChar recognises, which includes U+3000 and the non-breaking space. Spaces inside the text are left alone, since a company name may contain them. The text in the field is not rewritten either; only the value that is checked and sent changes.

With these rules "  ab " becomes "ab", passes with length 2 and is sent as "ab". Two full-width spaces become the empty string and bring up the existing hint. A letter plus a full-width space shrinks to length 1 and gets the hint too. " a " gets the hint today and still does. "a b" has length 3 and is sent unchanged. A rejected keyword starts no search, so it neither cancels a running one nor empties the list; the rows on screen are still those of the last real search.

The way into the screen does not change. The vehicle fragment and the driver click listener start it with an intent, the fragment putting its record under "entity", and nothing in the search touches the extras. The public methods keep their signatures, and the new helpers are private. I name the search helper searchTranspcorps because the platform's Activity already has a startSearch with a different meaning.

A test should fill the list, start a search that fails with an ordinary error code, and expect an empty list together with the server message. Another should start two searches in a row, let the first answer late, and expect only the second one's rows. The keyword cases above deserve direct checks, including the full-width ones and a too-short keyword typed over existing rows, which must leave those rows in place.

@@ -2,7 +2,9 @@
  * Lets the user search transport companies by name and pick one for a pending vehicle or driver
  * application. The EXTRA_IS_VEH flag decides whether the serialized "entity" extra is read as an
  * AnchoredVehUIEntity or an AnchoredDrvUIEntity. AnchoredEntityTask runs the search, its callbacks
- * refill transpcorpsList, and TranspcorpsAdapter renders that list. Picking a row stores the
+ * refill transpcorpsList, and TranspcorpsAdapter renders that list. Starting a search empties the
+ * list and cancels the search before it, so rows of an older search cannot be picked by mistake.
+ * Picking a row stores the
  * company on the entity and forwards the entity to the matching submit activity. A finish-self
  * broadcast later closes this screen.
  */
@@ -53,6 +55,9 @@
 
 	private ShouldFinishSelfBroadcastReceiver finishReceiver;
 
+	/**
+	 * The latest search, or null before the first one. Starting a search cancels the previous one.
+	 */
 	private AnchoredEntityTask searchTask;
 
 	private BaseAdapter listAdapter;
@@ -60,7 +65,8 @@
 
 	/**
 	 * TranspcorpsAdapter reads rows from this list by position and was given this same instance,
-	 * so the list is only cleared and refilled, never replaced.
+	 * so the list is only cleared and refilled, never replaced. It holds rows of the latest search
+	 * only, and is empty while that search is running or after it has failed.
 	 */
 	List<AnchoredTranspcorepsEntity> transpcorpsList = new ArrayList<AnchoredTranspcorepsEntity>();
 
@@ -102,6 +108,45 @@
 		searchButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the text without blanks at either end. Unlike String.trim, this also drops the
+	 * full-width space (U+3000) that Chinese input methods type. Blanks inside the text stay.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim drops everything up to ' ', so those characters count as blank here too.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Starts a search and drops everything that belongs to the previous one.
+	 */
+	private void searchTranspcorps(String keyword) {
+		// Both tasks would report to this activity, so a late answer to the previous keyword
+		// could not be told apart from the answer to this one.
+		TaskUtils.cancelTask(searchTask);
+
+		// The old rows go now, not when the answer arrives, so they cannot outlive a failure.
+		transpcorpsList.clear();
+		listAdapter.notifyDataSetChanged();
+
+		// Only the latest task is kept, for cancelling here or in onDestroy.
+		searchTask = new AnchoredEntityTask(this, this);
+		searchTask.setDialogProvider(new RequestDialogProvider());
+		searchTask.execute(keyword);
+	}
+
 	@Override
 	public String getTitleText() {
 		// Reads the extra directly and stores it, so the title does not depend on onCreate having
@@ -114,29 +159,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.anchored_search_iv) {
-			String keyword = searchEditText.getText().toString();
-			// At least two non-space characters are needed: " a " trims to length 1 and only shows
-			// a hint. When the check passes, the untrimmed text is what gets sent.
-			if (keyword.trim().length() < 2) {
+			// The stripped text is both what is checked and what gets sent.
+			String keyword = stripBlanks(searchEditText.getText().toString());
+			// At least two non-space characters are needed: " a " strips to length 1 and only shows
+			// a hint. No search starts then, so the current rows stay.
+			if (keyword.length() < 2) {
 				ToastUtils.showToastResource(this, R.string.anchored_input_dwmc);
 			} else {
-				// A new task is created for each search, and only the latest one is kept for
-				// cancelling in onDestroy.
-				searchTask = new AnchoredEntityTask(this, this);
-				searchTask.setDialogProvider(new RequestDialogProvider());
-				searchTask.execute(keyword);
+				searchTranspcorps(keyword);
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(ResponseObject<List<AnchoredTranspcorepsEntity>> response) {
-		// When FormUtils.isSessionExpiredCode accepts the code, no_data is shown and the list is
-		// emptied. Any other failure shows the server message and keeps the old rows.
+		// When FormUtils.isSessionExpiredCode accepts the code, no_data is shown. Any other failure
+		// shows the server message. The list needs no work in either case, because
+		// searchTranspcorps emptied it when the search started.
 		if (FormUtils.isSessionExpiredCode(response.getCode())) {
 			ToastUtils.showToastResource(this, R.string.no_data);
-			transpcorpsList.clear();
-			listAdapter.notifyDataSetChanged();
 		} else ToastUtils.showToast(this, response.getMessage());
 	}
 
